The service fee total walks through three resident and discount branches that all end with the same value. This suggests resident rules that do not exist. It should become one plain path with the same results, and the resident check elsewhere should be tidied too.

Today getTotalGastosGestion first checks that a Recomendacion is present. It then branches on isAbleToApplyResidentDiscounts and on whether getResidente is "S". Every branch does the same thing: it builds a BigDecimal from getServicefee. The only difference is that the resident "S" branch skips the null check on the fee. There a null fee makes the constructor throw, and the catch logs an error and returns zero. That is the same value the other branches return through their explicit null check. The comment above the branches already admits this. The structure makes a reader hunt for a resident-specific rule that is not there.

I want to collapse the branches into one condition: a Recomendacion is present and its fee is not null, so parse the fee. The alternative the code suggests is to keep the resident branch and add the missing null check to it. That would still leave three copies of one statement, and that duplication is the real problem. The results stay the same: a fee of "12.50" gives 12.50 both now and after, and a missing Recomendacion or a null fee gives zero. A fee the constructor rejects still reaches the catch, is logged and gives zero.

Two side effects change, and a test should pin these cases down. A resident "S" Recomendacion that is able to apply resident discounts and has a null fee no longer produces an error log; it returns zero quietly, as non-residents already do. isAbleToApplyResidentDiscounts and getResidente are no longer called from this method. Both are probably plain getters, but that still has to be checked. If either could throw, the old code returned zero where the new code returns the fee. A test should cover a resident with fee "12.50", a resident with a null fee, a non-resident with a null fee and no Recomendacion. Expected results are 12.50, 0, 0 and 0.

In getTotalDescuentoResidente, the explicit null test on getResidente followed by equals("S") simplifies to "S".equals(getResidente()). The result is the same and the test stays case-sensitive, so "s" still gives zero. For example, a resident with precioTotal 150 and totalTasas 30 still gives 120.

@@ -70,24 +70,9 @@
 		BigDecimal resultado = BigDecimal.ZERO;
 
 		try {
-			if (this.recomendacion != null) {
-
-				// All branches reach the same value: in the resident "S" branch a null fee makes
-				// the BigDecimal constructor throw, and the catch logs it and returns zero,
-				// matching the null checks elsewhere.
-				if (recomendacion.isAbleToApplyResidentDiscounts()) {
-					if ((this.recomendacion.getResidente() != null) && this.recomendacion.getResidente().equals("S")) {
-						resultado = new BigDecimal(this.recomendacion.getServicefee());
-					} else {
-						if (this.recomendacion.getServicefee() != null) {
-							resultado = new BigDecimal(this.recomendacion.getServicefee());
-						}
-					}
-				} else {
-					if (this.recomendacion.getServicefee() != null) {
-						resultado = new BigDecimal(this.recomendacion.getServicefee());
-					}
-				}
+			// Residents and non-residents pay the same fee, so no resident check is needed here.
+			if ((this.recomendacion != null) && (this.recomendacion.getServicefee() != null)) {
+				resultado = new BigDecimal(this.recomendacion.getServicefee());
 			}
 		} catch (Exception e) {
 			logger.error("[getTotalGastosGestion]Exception.", e);
@@ -169,7 +154,7 @@
 	public BigDecimal getTotalDescuentoResidente() {
 		BigDecimal resultado = BigDecimal.ZERO;
 		try {
-			if ((this.recomendacion != null) && (this.recomendacion.getResidente() != null) && this.recomendacion.getResidente().equals("S")) {
+			if ((this.recomendacion != null) && "S".equals(this.recomendacion.getResidente())) {
 				resultado = new BigDecimal(this.recomendacion.getPrecioTotal()).subtract(new BigDecimal(this.recomendacion.getTotalTasas()));
 			}
 		} catch (Exception e) {
